A paged text message decoded from its 384-byte payload keeps the title, subtitle and body exactly as the fixed-width bytes were laid out. Any padding, whether zero bytes or trailing blanks, stays inside the strings. The body and the channel cannot be read back at all. Callers that only want the visible page content have to strip the padding themselves, and they cannot reach the body. The message should offer padding-free versions of the three page strings and the whole page as one text. It should also expose the body and channel, leaving the existing raw getters unchanged.

The byte constructor copies three fixed-width regions of the payload into strings. Bytes 40 to 141 go to title, 142 to 243 to subtitle and 244 to 383 to body, each through new String on a plain byte array. The comment there already says these strings are not trimmed, so padding bytes stay in them as characters. A 102-byte title region holding "STATUS" followed by zero bytes produces a 102-character title. It starts with "STATUS" and ends in 96 U+0000 characters. getTitle and getSubtitle hand that out unchanged, and body has no getter at all.

The channel has the same gap. It comes from the 5-bit second slice of the first header word and is stored through setChannel, but nothing reads it back. The other decoded header values (page count, size, index, offset and the four flags) all have getters. The channel and the body are the only decoded values a consumer cannot reach.

The model layer copies getTitle into its reference and getSubtitle into its detail as they are. Whatever consumes those fields either shows the padding or strips it itself. That is the awkward part. Every consumer needs the same stripping rule, and none of them can get the body.

I do not want to change what getTitle and getSubtitle return. Existing code depends on them, and the constructor comment documents that the raw strings keep their padding. Trimming inside the constructor would also quietly change the stored values. So I keep the raw fields and getters as they are. I add getBody, which returns the raw body the same way, and getChannel. Beside them go three cleaned accessors, getTitleText, getSubtitleText and getBodyText, and one getPageText that joins the non-empty cleaned parts.

For the cleaning rule I considered plain String.trim. trim removes every character at or below a space from both ends, which includes U+0000, so it would handle the simple case. It has two problems. It also strips leading blanks, which can be deliberate indentation in the page content. And it keeps whatever follows a zero byte in the middle of a region. Fixed-width fields filled from a buffer often end at the first zero byte, with stale bytes after it. I think the better rule is to cut at the first U+0000 and then drop trailing characters at or below a space. That keeps leading indentation and never shows bytes that come after the terminator.

A small private static helper, stripPadding, does this. It finds the first U+0000 with indexOf, or uses the full length if there is none. It then walks the end back while the preceding character is at or below a space, and returns the substring. Null input becomes the empty string. That matters for the other two constructors. The default constructor and the list constructor never set title, subtitle or body, so the raw getters return null there. The cleaned accessors give "" instead, and getPageText gives "" as well, which is the natural answer for a record that carries no page.

getPageText goes over the cleaned title, subtitle and body in that order and skips the empty ones. It puts a separator between the parts that remain. I put the separator in a constant next to the existing tagName and parseErrorFormat constants and make it a newline. Skipping empty parts means a page with only a body gives the body alone, with no leading blank lines. A page with a title and body but an empty subtitle gives the title, one newline and the body.

Here is a worked example. The title region is "STATUS" plus 96 zero bytes, the subtitle region is 102 spaces, and the body region is "ALL CLEAR" plus a zero byte, then "xx", then zero bytes. Today getTitle returns the 102-character padded string, getSubtitle returns 102 spaces, and the body cannot be read. With the new accessors, getTitleText is "STATUS" and getSubtitleText is "". getBodyText is "ALL CLEAR", because the cut happens at the first zero byte and "xx" is never seen. getPageText is "STATUS", a newline, then "ALL CLEAR". getTitle and getSubtitle still return exactly what they return now.

A second example is a body region of "  indented line" followed by spaces to fill 140 bytes. getBodyText is "  indented line", with the two leading spaces kept and the trailing ones gone. String.trim would have given "indented line".

The charset question is separate. The strings are still built in the platform default charset, as the constructor comment says. A zero byte decodes to U+0000 and a space byte to U+0020 in the usual single-byte and UTF-8 default charsets, so the helper works on the decoded characters without touching the bytes. I leave the charset alone, because changing it would alter the raw getters on some platforms.

Nothing else moves. serialize, parse and parseList keep their field order, so the delimited record format is untouched. getByteOffset still reports 384, and the label and text handling is unchanged. The two unused header slices, the last bit of each word, stay unread. The only change a caller can notice is the new public accessors.

Two comments need updating. The file header describes what the class reads and writes, and it should now say that padding-free forms of the page strings exist and can be joined. The constructor comment about untrimmed strings stays true. I extend it to point at the cleaned accessors so nobody adds a trim in the constructor later.

A test should build a 384-byte payload and check several things. A title padded with zero bytes comes back unchanged from getTitle and cut from getTitleText. A body with bytes after an embedded zero stops at the zero. Leading spaces survive. An all-blank subtitle gives "" and is skipped by getPageText. The test also needs to confirm that getChannel returns the 5-bit value from the first word and that getBody equals the raw 140-character region. A second case builds the message from the list constructor and checks that getTitle is still null while the three cleaned accessors and getPageText all return "". The byte constructor also reaches the application's track manager, so that test probably needs the application instance stubbed before it can run.

@@ -4,7 +4,8 @@
  * header words, a text field, a label field and three fixed-width page strings, filling the
  * setters below. The text path fills only the session id and the text. getByteOffset reports 384
  * after every constructor, and serialize writes the session id and text in the order parse reads
- * them.
+ * them. The raw page strings keep their padding; separate accessors return them cut at the first
+ * NUL and stripped of trailing blanks, and join the non-empty ones into a single page text.
  */
 package app.message;
 
@@ -23,6 +24,10 @@
 
     private static final String tagName = "x";
     private static final String parseErrorFormat = "%s - Parsing Error - fields list was null or offset [%d] was invalid";
+    /**
+     * Placed between the non-empty page parts in getPageText.
+     */
+    private static final String pageSeparator = "\n";
 
     private int pageSize;
     private int pageCount;
@@ -126,7 +131,8 @@
 
         // Bytes 40 to 141, 142 to 243 and 244 to 383 become title, subtitle and body in the
         // platform default charset; these strings are not trimmed, so any padding bytes stay in
-        // them as characters.
+        // them as characters. getTitleText, getSubtitleText and getBodyText return them without
+        // that padding.
         byte[] pageBuffer = new byte[102];
         System.arraycopy(payload, 40, pageBuffer, 0, 102);
         title = new String(pageBuffer);
@@ -170,6 +176,38 @@
         return this.subtitle;
     }
 
+    /**
+     * Raw body as decoded from bytes 244 to 383, padding included; null unless built from bytes.
+     */
+    public String getBody()
+    {
+        return this.body;
+    }
+
+    /**
+     * Title cut at the first NUL and stripped of trailing blanks; empty when there is no title.
+     */
+    public String getTitleText()
+    {
+        return stripPadding(this.title);
+    }
+
+    /**
+     * Subtitle cut at the first NUL and stripped of trailing blanks; empty when there is none.
+     */
+    public String getSubtitleText()
+    {
+        return stripPadding(this.subtitle);
+    }
+
+    /**
+     * Body cut at the first NUL and stripped of trailing blanks; empty when there is no body.
+     */
+    public String getBodyText()
+    {
+        return stripPadding(this.body);
+    }
+
     public int getTrackNumber()
     {
         return sessionId;
@@ -189,6 +227,10 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    public int getChannel() {
+        return channel;
     }
 
     public void setChannel(int channel) {
@@ -304,4 +346,41 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Joins the padding-free title, subtitle and body, in that order, skipping empty parts and
+     * separating the rest with a newline. Empty when none of them holds any text.
+     */
+    public String getPageText()
+    {
+        StringBuilder page = new StringBuilder();
+        for (String part : new String[] {getTitleText(), getSubtitleText(), getBodyText()}) {
+            if (part.length() > 0) {
+                if (page.length() > 0) {
+                    page.append(pageSeparator);
+                }
+                page.append(part);
+            }
+        }
+        return page.toString();
+    }
+
+    /**
+     * Cuts a fixed-width page string at its first NUL and drops trailing characters at or below
+     * a space. Leading blanks are kept. A null string gives an empty one.
+     */
+    private static String stripPadding(String raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        int end = raw.indexOf('\u0000');
+        if (end < 0) {
+            end = raw.length();
+        }
+        while (end > 0 && raw.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
 }
